The history screen tests only press each arrow when there is a month to move to. Nothing checks what happens when the next arrow is pressed on the newest month, or the previous arrow on the oldest. The same goes for a history of one month. The screen should then stay on the month it shows, with its header and entries unchanged.

The history test opens the screen with two dates: today at 08:45 and day 16 of last month at 09:02. It checks the current page, presses the previous arrow once, presses the next arrow once, and then closes the screen. Every arrow press in it moves between two real pages. The boundary presses are never made: next while already on the newest month, and previous while on the oldest. These are exactly the places where an off-by-one in the page index or in the month header would show. Possible faults are a header that moves to a month with no page behind it, a page lookup by tag that finds nothing, or an exception from an index out of range.

The expected behaviour is simple. A press at either end leaves the screen where it is. monthShown already reads the header together with the texts of the page tagged with the current item. So after each boundary press I can compare against the same expected lists: thisMonth, or the last-month list. The pager probably clamps an out-of-range item anyway, but the month header may be updated separately. That is why the test has to check the whole list and not only the current item.

I cover two shapes. In the existing test I press next right after the first check of thisMonth, and expect thisMonth again. After moving to last month I press previous a second time and expect last month's list, "16日 09:02" under its header, again. The following next press still returns to thisMonth, and the close check stays as it is. I also update the comment so it describes the boundary presses. Second, a single-month history is the case where both arrows are boundaries at once. A new test opens the screen with only today at 08:45. It presses previous and then next, and expects the header and "%td日 08:45" for today's day both times. For example, on 17 December 2026 that is "2026年12月" and "17日 08:45".

The dates still come from the current clock, so the expected strings are formatted from the same Calendar values, just as in the existing test. No new imports are needed.

@@ -152,13 +152,35 @@
         String month = String.format("%tY年%<tm月", today);
         List<String> thisMonth = List.of(month, String.format("%td日 08:45", today));
         assertEquals(thisMonth, monthShown(history));
-        // The previous arrow shows last month with its single entry, the next arrow returns to
-        // this month, and close finishes the screen.
+        // The next arrow on the newest month keeps this month. The previous arrow shows last
+        // month with its single entry, and pressing it again on the oldest month keeps it. The
+        // next arrow then returns to this month, and close finishes the screen.
+        history.findViewById(R.id.next_img_btn).performClick();
+        assertEquals(thisMonth, monthShown(history));
         history.findViewById(R.id.pre_img_btn).performClick();
-        assertEquals(List.of(String.format("%tY年%<tm月", lastMonth), "16日 09:02"), monthShown(history));
+        List<String> previousMonth = List.of(String.format("%tY年%<tm月", lastMonth), "16日 09:02");
+        assertEquals(previousMonth, monthShown(history));
+        history.findViewById(R.id.pre_img_btn).performClick();
+        assertEquals(previousMonth, monthShown(history));
         history.findViewById(R.id.next_img_btn).performClick();
         assertEquals(thisMonth, monthShown(history));
         history.findViewById(R.id.close_img_btn).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyScreenWithOneMonthStaysOnItAtBothArrows() {
+        // Only today at 08:45, so the single page is both the oldest and the newest month.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 8);
+        today.set(Calendar.MINUTE, 45);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        signInDetailInfo.StartActivityByDetailData(from, new ArrayList<>(List.of(today.getTime())));
+        Activity history = Robolectric.buildActivity(signInDetailInfo.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        List<String> thisMonth = List.of(String.format("%tY年%<tm月", today), String.format("%td日 08:45", today));
+        history.findViewById(R.id.pre_img_btn).performClick();
+        assertEquals(thisMonth, monthShown(history));
+        history.findViewById(R.id.next_img_btn).performClick();
+        assertEquals(thisMonth, monthShown(history));
+    }
 }
